While the widget plays its sweep animation, every frame is saved as if it were the real percentage. If the process dies mid-sweep, a passing value is left in storage. If that value is 0, the next update treats it as unset and picks a new random one. A system update or timed refresh during the sweep also steps from the passing frame and draws an unrelated number.

The saved percentage should stay as it was until the sweep finishes, then become the target. Anything that redraws the widget meanwhile should show the current frame.

The widget has one number, `WidgetConfig.progress`, and the present code uses it for two jobs. It is the stored percentage that `onUpdate` and `refreshFromApp` advance by a random step, and it is also the channel through which the sweep animation tells `updateWidget` what to draw. Both update listeners write the animated value into `WidgetConfig` and then call `updateWidget(context)`, which reads it back. For the length of the sweep, the real percentage exists nowhere except in the animation's own local variables.

The first consequence is what remains if the sweep never finishes. It consists of two two-second animators, and the final value is only certain once the second animator's `onAnimationEnd` stores `finalProgress`. `AppWidgetReceiver` starts the sweep from a broadcast, so the process may well have nothing else keeping it alive during those seconds. If it dies partway, whichever frame was written last is what `WidgetConfig` holds. I infer from the way the value is used that `WidgetConfig` writes to persistent storage, and that still has to be checked.

Zero makes this worse, because the sweep passes through it by design and the step logic gives 0 a special meaning. Both `onUpdate` and `refreshFromApp` treat `progress == 0` as unset and seed from `baseProgress` plus `nextInt(40)`. Take a stored value of 85 and a base of 30. If the process stops at the bottom of the sweep, the next `onUpdate` finds 0 and picks something from 30 to 69, so the 85 is lost and the replacement has nothing to do with it.

The second consequence needs no process death. The handler calls `refreshFromApp` every ten minutes, and the system can call `onUpdate` at any time, so either can land inside the sweep. At a frame of 30, `onUpdate` today adds 0 to 4, stores the result and draws it. At a frame of 0 it draws a freshly seeded number, which with a base of 30 is at least 30, between two frames that are close to zero. The following frame overwrites it, so the user sees a jump and the step achieves nothing.

The cause is the shared storage, so I want to separate the two jobs. The sweep gets its own nullable field in the companion object, `sweepProgress`, which holds the current frame while a sweep runs and is null otherwise. The two update listeners set that field and leave `WidgetConfig` alone. The stored percentage then changes once per sweep, when `onAnimationEnd` of the second animator writes the target.

`updateWidget` has to know about the frame, because the listeners are not its only callers. `WidgetTask` calls it with `EasyApplication.CONTEXT`, and today such a call during a sweep draws the current frame, since the frame is what is stored. If `updateWidget` kept reading only `WidgetConfig`, that call would now flash the old percentage. Reading `sweepProgress ?: WidgetConfig.getInstance().progress` keeps the mid-sweep result for that caller, and outside a sweep the stored value is used as before. The signature does not change.

I could instead add a progress parameter to `updateWidget` and have the listeners pass the frame directly. That would serve the listeners, but a call from `WidgetTask` would still have no way to learn that a sweep is running. Another option is to check `animating` in the step code and return early. That would stop the stray steps, but it would leave the frames in `WidgetConfig`, so the interrupted sweep would still lose the percentage.

The random step exists twice, in `onUpdate` and in `refreshFromApp`, and both copies need the same rule: while a frame is set, return it and store nothing. I would rather write that rule once, so the step moves into a private `advanceProgress` that returns the value to draw. Outside a sweep its arithmetic is what both copies do now: seed at 0, add 0 to 4 below 90, leave the value alone from 90 upward, and store the result. For a stored 85 that still gives 85 to 89.

`refreshFromApp` also carries its own full copy of the rendering, which makes the same choice at 70, uses the same colours and the same two bars, and builds the same pending intent with request code 10. Once `updateWidget` decides between frame and stored value, a separate copy is one more place that can disagree with it. So `refreshFromApp` becomes `advanceProgress()` followed by `updateWidget(EasyApplication.CONTEXT)`. `onUpdate` keeps its own drawing, because it works with the `AppWidgetManager` it is handed, and it only takes its `progress` from `advanceProgress`.

The order at the end of the sweep matters. The target has to be stored before `sweepProgress` is cleared, because a render that falls between the two steps would otherwise pick up the old percentage. `WidgetTask` probably runs off the main thread, judging only by its name, so I make the field `@Volatile`. The elvis expression reads the field once, and `advanceProgress` copies it into a local before testing it, so a change between check and use cannot produce a null.

The start needs no special handling. Until the first frame arrives, `sweepProgress` is null and `updateWidget` falls back to the stored value, which is also where the first animator begins. Between the two animators the field holds the last frame of the fall, and the rise then takes over. A frame of 0 is a real value in a nullable `Int`, so it is drawn as 0 and is never mistaken for "no sweep" or for "unset".

Two effects are visible outside the animation. Code that reads `WidgetConfig.progress` during a sweep now gets the earlier percentage instead of a moving number, which I consider the correct answer for a stored value. And if the process dies mid-sweep, the home screen probably keeps the last frame sent until the next render. That render then works from the right number: with 85 stored, the next `onUpdate` shows 85 to 89, where today it could show anything from 30 to 69.

Several comments describe the old arrangement and must follow the code. The file header says the sweep moves the value itself, the one on `updateWidget` explains that rendering the stored value is what shows each frame, and the one on `startAnimation` says both animators write into `WidgetConfig`. The comment in the last `onAnimationEnd` says the target is stored again, whereas that is now the only time it is stored. The explanation of the seed and the step moves along with the step.

A test should store 85, start a sweep, advance the main looper to some point before the end, and check that `WidgetConfig` still reports 85. It should then call `updateWidget` and `refreshFromApp` at that point and check that the text shows the current frame and the stored value is still 85. After the looper has run past both animators, the stored value should match the percentage on the widget, and a later `refreshFromApp` should step from there. `WidgetTest` already drives `updateWidget` and `scheduleNext`, so it is the natural home for this.

@@ -2,7 +2,9 @@
  * Drives a home-screen widget that shows one stored percentage, WidgetConfig.progress, as text and
  * on one of two progress bars. onUpdate and refreshFromApp move the value forward by a random step
  * and then render it, updateWidget renders the stored value unchanged, and startAnimation sweeps
- * the value down to zero and back up to a new target, rendering every frame. A main-looper handler
+ * the shown value down to zero and back up to a new target, rendering every frame. While it runs,
+ * the other methods render its current frame too, and the stored value changes only when it ends,
+ * to the target. A main-looper handler
  * in the companion object calls refreshFromApp every ten minutes through a chain of numbered
  * messages. scheduleNext restarts that chain, and onDeleted and onDisabled clear it. onEnabled and
  * onDisabled also record in SPUtils whether a widget exists, and they start or stop
@@ -80,17 +82,7 @@
         // The !! throws if the framework ever passes a null context, before any state is changed.
         remoteViews = RemoteViews(context!!.packageName, R.layout.layout_widget)
 
-        var progress = WidgetConfig.getInstance().progress
-        var baseProgress = WidgetConfig.getInstance().baseProgress
-        // A value of 0 is treated as unset and seeded from baseProgress plus 0 to 39, so a base of
-        // 30 gives 30 to 69. Below 90 the value creeps up by 0 to 4, so 88 can become 92. From 90
-        // upward it no longer changes here.
-        if (progress == 0) {
-            progress = baseProgress + Random().nextInt(40)
-        } else if (progress < 90) {
-            progress += Random().nextInt(5)
-        }
-        WidgetConfig.getInstance().progress = progress
+        val progress = advanceProgress()
 
         // At 70 the value uses pbHorizontal1 and the first colour, while 69 uses pbHorizontal.
         // Exactly one bar is visible, and the value is written only to that bar, on a scale of
@@ -169,13 +161,20 @@
         }
 
         /**
-         * This renders the stored value without changing it, which lets each animation frame show
-         * exactly the animated value. It uses the caller's context, unlike refreshFromApp.
+         * The current frame while startAnimation runs, and null otherwise. Frames are kept here
+         * and not in WidgetConfig, so an interrupted sweep cannot replace the stored value.
+         */
+        @Volatile
+        private var sweepProgress: Int? = null
+
+        /**
+         * This renders the current animation frame, or the stored value when no animation runs,
+         * and changes neither. It uses the caller's context, unlike refreshFromApp.
          */
         fun updateWidget(context: Context) {
             remoteViews =
                 RemoteViews(context.packageName, R.layout.layout_widget)
-            val progress: Int = WidgetConfig.getInstance().progress
+            val progress: Int = sweepProgress ?: WidgetConfig.getInstance().progress
 
             if (progress >= 70) {
                 remoteViews!!.setTextViewText(R.id.tvPercent, "$progress%")
@@ -224,13 +223,25 @@
          * scheduleNext, because handleMessage posts the next message itself.
          */
         fun refreshFromApp() {
-            remoteViews = RemoteViews(
-                EasyApplication.CONTEXT.getPackageName(),
-                R.layout.layout_widget
-            )
+            advanceProgress()
+            updateWidget(EasyApplication.CONTEXT)
+        }
+
+        /**
+         * Moves the stored value forward by one random step and returns the value to show. During
+         * an animation it returns the current frame and leaves the stored value alone.
+         */
+        private fun advanceProgress(): Int {
+            val frame = sweepProgress
+            if (frame != null) {
+                return frame
+            }
             var progress = WidgetConfig.getInstance().progress
             val baseProgress = WidgetConfig.getInstance().baseProgress
 
+            // A value of 0 is treated as unset and seeded from baseProgress plus 0 to 39, so a
+            // base of 30 gives 30 to 69. Below 90 the value creeps up by 0 to 4, so 88 can become
+            // 92. From 90 upward it no longer changes here.
             if (progress == 0) {
                 progress = baseProgress + Random().nextInt(40)
             } else if (progress < 90) {
@@ -238,57 +249,15 @@
             }
 
             WidgetConfig.getInstance().progress = progress
-
-            if (progress >= 70) {
-                remoteViews!!.setTextViewText(R.id.tvPercent, progress.toString() + "%")
-                remoteViews!!.setTextColor(
-                    R.id.tvPercent,
-                    Color.parseColor("#FF4B13")
-                )
-                remoteViews!!.setViewVisibility(R.id.pbHorizontal, View.GONE)
-                remoteViews!!.setViewVisibility(
-                    R.id.pbHorizontal1,
-                    View.VISIBLE
-                )
-                remoteViews!!.setProgressBar(R.id.pbHorizontal1, 100, progress, false)
-            } else {
-                remoteViews!!.setTextViewText(R.id.tvPercent, progress.toString() + "%")
-                remoteViews!!.setTextColor(
-                    R.id.tvPercent,
-                    Color.parseColor("#0396FF")
-                )
-                remoteViews!!.setViewVisibility(R.id.pbHorizontal, View.VISIBLE)
-                remoteViews!!.setViewVisibility(R.id.pbHorizontal1, View.GONE)
-                remoteViews!!.setProgressBar(R.id.pbHorizontal, 100, progress, false)
-            }
-
-            val intent1 = Intent()
-            intent1.setClass(
-                EasyApplication.CONTEXT,
-                AppWidgetReceiver::class.java
-            )
-            intent1.setAction(updateAction)
-
-            val pendingIntent2 = PendingIntent.getBroadcast(
-                EasyApplication.CONTEXT,
-                10, intent1, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            remoteViews!!.setOnClickPendingIntent(R.id.ivClose, pendingIntent2)
-
-            val widgetName = ComponentName(
-                EasyApplication.CONTEXT,
-                WidgetActivity::class.java
-            )
-            AppWidgetManager.getInstance(EasyApplication.CONTEXT)
-                .updateAppWidget(widgetName, remoteViews)
+            return progress
         }
 
 
         /**
          * Two linear two-second animators run one after the other. The first goes from the stored
-         * value to 0 and the second from 0 to a new target, and both write each frame into
-         * WidgetConfig and redraw. ValueAnimator needs a thread with a Looper, and the listeners
-         * run on that thread.
+         * value to 0 and the second from 0 to a new target, and both put each frame into
+         * sweepProgress and redraw. WidgetConfig receives only the target, once the second one
+         * ends. ValueAnimator needs a thread with a Looper, and the listeners run on that thread.
          */
         fun startAnimation(context: Context, progress: Int) {
             if (animating) {
@@ -315,8 +284,7 @@
             val finalProgress: Int = progress
             ani1.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val value = valueAnimator.animatedValue as Int
-                    WidgetConfig.getInstance().progress = value
+                    sweepProgress = valueAnimator.animatedValue as Int
                     updateWidget(context)
                 }
             })
@@ -337,8 +305,7 @@
             })
             ani2.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    WidgetConfig.getInstance().progress =
-                        valueAnimator.animatedValue as Int
+                    sweepProgress = valueAnimator.animatedValue as Int
                     updateWidget(context)
                 }
             })
@@ -348,10 +315,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Storing the target again leaves the saved value equal to it exactly,
-                    // whatever the last frame reported. Clearing the flag then allows the next
+                    // The target is stored before the frame is dropped, so a render in between
+                    // never falls back to the old value. Clearing the flag then allows the next
                     // run.
                     WidgetConfig.getInstance().progress = finalProgress
+                    sweepProgress = null
                     animating = false
                     toast("优化完成")
                     // Restarting the chain means the next random refresh comes ten minutes after
